When a justification is saved, the observation is checked only against the configured minimum length; the configured maximum is never checked at that point. An observation over the maximum should keep the dialog open and tell the user the limit and how much to cut, so overlong text is not handed on as a valid justification.

On setup, entry mode reads ION_ROTEIRO_OBS_JUSTIFICATIVA_TAMANHO_MAXIMO and passes a positive value to setMaxCharacters on the observation field. When the positive button is pressed, only the minimum is compared with the normalized text. If that passes, the code goes straight on to build the result. Whether an overlong text gets this far therefore depends entirely on the field. A character limit on this kind of widget probably only drives a counter and an error colour, though that still has to be checked. Either way, the limit is set for the raw input, while what gets saved is the output of normalizeText.

I want the save step to check the maximum itself, next to the minimum and on the same obs string. An input filter that stops typing at the limit would be an alternative, but it cuts pasted text without explanation and still measures the raw input. Silently truncating obs would lose words the user meant to keep. Setting an error and returning true already works for the minimum, so the maximum can behave the same way. The message is a literal in the code, because a new string resource would reach beyond this class. It names the limit and the number of excess characters, and the count refers to the normalized text.

Take a maximum of 20 and a normalized observation of 25 characters, with no minimum. At present nothing in the save check stops it and the result is built with all 25 characters. With the new check the field shows "Limite de 20 caracteres excedido; remova 5." and the dialog stays open. Exactly 20 characters still passes, because only a length greater than the limit is refused. With a minimum of 10, a 9-character text gets the same minimum error as before, since that check still runs first.

A null, zero or negative maximum has to keep meaning unlimited, matching the condition used when the field is set up. One consequence is worth knowing: if the minimum is configured above the maximum, no observation can satisfy both and saving is always refused. That is a contradictory configuration, and I prefer a visible error to quietly ignoring one of the two settings. Tests should pin down lengths at the limit and one above it, the unlimited case, and that the length is taken after normalization.

@@ -132,7 +132,8 @@
 
             reasonSpinner.setAdapter(adapter);
 
-            // A missing or non-positive setting leaves the observation length unlimited.
+            // A missing or non-positive setting leaves the observation length unlimited. The limit
+            // is checked again on the normalized text in keepOpenOnPositive.
             final Integer maxLength = config.getValue(GlobalConfig.ION_ROTEIRO_OBS_JUSTIFICATIVA_TAMANHO_MAXIMO);
             if(maxLength != null && maxLength > 0){
                 observationField.setMaxCharacters(maxLength);
@@ -156,8 +157,8 @@
     @Override
     public boolean keepOpenOnPositive() {
         if (commitment == null) {
-            // Length is checked on the normalized text, so the minimum applies to what is saved,
-            // not to raw input.
+            // Length is checked on the normalized text, so the minimum and the maximum apply to
+            // what is saved, not to raw input.
             final String obs = TextFormatter.normalizeText(observationField.getText().toString());
 
             final Integer minLength = GlobalConfig.getInstance().getValue(GlobalConfig.ION_ROTEIRO_OBS_JUSTIFICATIVA_TAMANHO_MINIMO);
@@ -170,6 +171,18 @@
                 }
             }
 
+            final Integer maxLength = GlobalConfig.getInstance().getValue(GlobalConfig.ION_ROTEIRO_OBS_JUSTIFICATIVA_TAMANHO_MAXIMO);
+            // Null or non-positive maximum means unlimited; e.g. a maximum of 20 accepts 20
+            // characters and rejects 21.
+            if(maxLength != null && maxLength > 0){
+                if(obs.length() > maxLength){
+                    observationField.setError(String.format(
+                            "Limite de %d caracteres excedido; remova %d.",
+                            maxLength, obs.length() - maxLength));
+                    return true;
+                }
+            }
+
             final VendedorCompromissoJustificativa result = new VendedorCompromissoJustificativa();
             result.setVendedorMotivoNaoCompra(reasonSpinner.getSelectedItem());
             result.setObservacao(obs);
